The adapter test exercises the episode row with a single watched entry whose name is long enough to be cut, and it never confirms which holder that row gets. A fault that put "..." after every name, or that answered a tap with the wrong row's entry, would pass unnoticed. Please extend the coverage so that a short name is shown whole, two episode rows in one list each show and report their own entry, both rows' more tiles work without reporting a history entry, and the episode row's holder type is confirmed. Every existing check must stay.

The opening comment promises that each of the five items gets its holder. In the run of type assertions, positions 0, 3 and 4 are checked against BannerViewHolder, AdViewHolder and DjCompactViewHolder, but position 1 is missing there. The next thing done with that position is a cast of its itemView to RecyclerView, and that says only what kind of view it is. Any holder built around a RecyclerView would get through, so the promise is not quite kept for the episode row.

The tile checks have a similar hole. The name they expect is "八个字的短剧...", the cut form of an eight-character name. That proves that shortening happens, but not that it is conditional. An adapter that took the first six characters and always put "..." behind them would satisfy it. Given the name "短剧", such an adapter would show "短剧...", and nothing here would object. With a short name in a row, the expectation becomes plain "短剧" and that fault fails at once.

The third gap is about identity. The tap on the first tile is followed by assertSame(first, history), which is a good check when there is one real entry to confuse it with. It cannot tell a tile that reports its own entry from code that always reports the same one. Two rows, each with its own entry, do tell them apart, provided that both are tapped and the answers are compared by reference and in order.

I put this in a second test rather than stretching the existing one. Putting a third tile in the existing row would be the obvious alternative, but a row only has children for the tiles it lays out, and whether three fit the width of the test screen depends on the layout, which would still have to be checked. Waiting for a third child could then hang on a measurement that has nothing to do with the adapter. Two rows of two tiles keep to the count that the present wait already relies on, and they add the more useful case of two rows of the same type side by side.

Both tests then need the same steps: treat the row's view as a RecyclerView, wait for two children, and bind each to ItemEpisodeBinding. Repeating that three times would bury the assertions, so I move it into a small private function, episodeTiles, which takes the row's View and returns the two bindings in order. The existing test destructures the result into tile and moreTile, so its assertions keep their names and wording. The only difference there is that the more tile is bound before the first tap instead of after it, which should not matter, because binding only looks up views.

In the new test the first row holds the name "八个字的短剧名字" with current 3 and total 40, and the second holds "短剧" with current 7 and total 12. Each row ends in an empty DjHisData, which the comment in the existing test describes as the more tile. The expected texts are "八个字的短剧..." for the first row and "短剧", "观看到第7集" and "12集全" for the second. The numbers differ between the rows on purpose, so a row that showed its neighbour's data would fail on the text before any tap is made.

For the taps I go from the second row to the first. If the listener were tied to the first row, the first recorded value would be wrong. If it were tied to whichever row was bound last, the second one would be. I collect the values in a list so that a double report also shows up, as a size other than 2. The element type is nullable because I do not want the test to depend on whether the listener's parameter is declared nullable, and assertSame works either way.

The more tiles get the same treatment. Tapping both must give listOf(2, 2), and the history list must still hold two values afterwards. That last check matters because a more tile is itself made from a DjHisData, so a careless listener could hand the empty entry to the history callback as well. I also check that the short entry's contentLayout is visible, the counterpart of the existing expectation that a more tile's content is GONE.

I leave the exact limit of the cut alone. Eight characters are shortened to six and two must stay whole, but whether a name of six or seven is cut depends on the comparison inside the adapter, and that has to be checked there before a test fixes it. Guessing would either fail for no good reason or turn an accident into a rule. The two lengths I use are far enough from the limit to be safe.

What remains is small. The opening comment gets a sentence about the second case, since it describes only the five-item list. SeriesViewHolder is the holder I expect at position 1: the other holder types belong to the banner, ad, compact and footer rows, which leaves this one for the episodes. No production code is touched, so if one of the new checks fails, it points to a fault that is there already.

@@ -2,6 +2,8 @@
  * Feeds DjItemAdapter five items and checks that each gets its holder; the second DjItem argument
  * picks the row, here 3 banner, 2 episode row, 1 more footer, 5 ad and 4 compact. It then taps
  * into the rows to check the history, more and click listeners and the episode tile texts.
+ * A second case puts two episode rows in one list, one with a long name and one with a short
+ * name, and checks that each row shows and reports its own entry.
  */
 package app.dj.list
 
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DjItemAdapterTest {
 
+    // Waits until an episode row has laid out its entry tile and its more tile, and binds both in
+    // that order.
+    private fun episodeTiles(row: View): List<ItemEpisodeBinding> {
+        val tiles = row as RecyclerView
+        idleUntil { tiles.childCount == 2 }
+        return List(2) { ItemEpisodeBinding.bind(tiles.getChildAt(it)) }
+    }
+
     @Test fun eachTypeGetsItsHolderAndTheHistoryRowEndsInMore() {
         val banner = DjData().apply { name = "横幅" }
         val first = DjHisData(data = DjData().apply { name = "八个字的短剧名字"; current = 3; total = 40 })
@@ -53,14 +63,13 @@
         idleUntil { adapter.itemCount == 5 }
         val list = showList(adapter)
         assertTrue(list.holder(0) is BannerViewHolder)
+        assertTrue(list.holder(1) is SeriesViewHolder)
         assertTrue(list.holder(3) is AdViewHolder)
         assertTrue(list.holder(4) is DjCompactViewHolder)
 
-        val row = list.holder(1).itemView as RecyclerView
         // Two history entries make two tiles; the second, an empty DjHisData, shows as the more
         // tile with its content hidden.
-        idleUntil { row.childCount == 2 }
-        val tile = ItemEpisodeBinding.bind(row.getChildAt(0))
+        val (tile, moreTile) = episodeTiles(list.holder(1).itemView)
         // An eight-character name is cut to its first six followed by "...", and current 3 and
         // total 40 fill the episode texts.
         assertEquals("八个字的短剧...", tile.name.text.toString())
@@ -68,7 +77,6 @@
         assertEquals("40集全", tile.totalEpisodes.text.toString())
         tile.contentLayout.tap()
         assertSame(first, history)
-        val moreTile = ItemEpisodeBinding.bind(row.getChildAt(1))
         assertEquals(View.VISIBLE, moreTile.moreLayout.visibility)
         assertEquals(View.GONE, moreTile.contentLayout.visibility)
         moreTile.moreLayout.tap()
@@ -86,4 +94,43 @@
         pages.getChildAt(0).tap()
         assertSame(banner, clicked)
     }
+
+    @Test fun eachEpisodeRowShowsAndReportsItsOwnEntry() {
+        val long = DjHisData(data = DjData().apply { name = "八个字的短剧名字"; current = 3; total = 40 })
+        val short = DjHisData(data = DjData().apply { name = "短剧"; current = 7; total = 12 })
+        val history = mutableListOf<DjHisData?>()
+        val more = mutableListOf<Int>()
+        val adapter = DjItemAdapter().apply {
+            historyListener = { history.add(it) }
+            moreListener = { more.add(it) }
+        }
+        adapter.submitList(listOf(
+            DjItem(0, 2, episode = DjItem.DjEpisodeItem(arrayListOf(long, DjHisData()))),
+            DjItem(1, 2, episode = DjItem.DjEpisodeItem(arrayListOf(short, DjHisData()))),
+        ))
+        idleUntil { adapter.itemCount == 2 }
+        val list = showList(adapter)
+        val (longTile, longMore) = episodeTiles(list.holder(0).itemView)
+        val (shortTile, shortMore) = episodeTiles(list.holder(1).itemView)
+
+        // Only the long name is cut; the short one is shown whole, without "...".
+        assertEquals("八个字的短剧...", longTile.name.text.toString())
+        assertEquals("短剧", shortTile.name.text.toString())
+        assertEquals("观看到第7集", shortTile.currentEpisode.text.toString())
+        assertEquals("12集全", shortTile.totalEpisodes.text.toString())
+        assertEquals(View.VISIBLE, shortTile.contentLayout.visibility)
+
+        // The second row is tapped first, so a listener tied to one fixed row gives a wrong entry.
+        shortTile.contentLayout.tap()
+        longTile.contentLayout.tap()
+        assertEquals(2, history.size)
+        assertSame(short, history[0])
+        assertSame(long, history[1])
+
+        // The more tiles go to moreListener only and report no history entry.
+        shortMore.moreLayout.tap()
+        longMore.moreLayout.tap()
+        assertEquals(listOf(2, 2), more)
+        assertEquals(2, history.size)
+    }
 }
